When the detail service answers with an error object but no "results" (the usual shape when a program or channel is not found), a "program" or "tvchannel" lookup returns null. The caller then sees the same null it gets when nothing came back at all, and the server's error code and message are lost. The same happens if "results" is present but not an object, or if anything else goes wrong while reading the details.

As long as the response parses and carries an error object, the caller should get a bean holding that error. The program or channel should simply be left unset when the details cannot be read.

Today parseDetailBean wraps everything in one try block. That covers parsing the body, reading the "error" object, and the whole type-specific part. The single catch (Exception) at the end sets bean to null. So any failure that reaches that catch throws away the Error that was already set on the bean a few lines earlier.

For "program" and "tvchannel" this matters because both branches start by calling jObject.getJSONObject("results"). If "results" is missing, is JSON null, or is an array, that call throws JSONException. The exception lands in the outer catch, and the method returns null.

The "contributor" branch already behaves differently. It reads "results" as an array inside its own try, swallows the JSONException, and returns the bean with just the error. So the file already accepts that an error-only bean is a valid result, but only one of the three types produces it.

An example shows the gap. Take the body {"error":{"code":1,"info":"not found"}} with type "program". Under the present lines, the error object is read and set on the bean. Then getJSONObject("results") throws, the outer catch prints the stack trace and sets bean to null, and getDetailByGnId returns null. Under the new lines, the same body gives a non-null bean whose Error is filled from that object, probably code 1 and info "not found", and whose program is never set. A "tvchannel" request whose "results" is [] goes the same way: null today, an error-only bean afterwards.

Some inputs should keep returning null. A body that is not JSON at all, say an HTML error page, or a JSON object without "error", gives null today and must still give null. That is also what basePrograms returns for an empty response, so callers already treat null as "no usable answer". The contract I want is this: null means no parseable response with an error object; a bean means the server answered, and its details may or may not be filled.

The core of the fix is to split the one try into two. The first try parses the body and fills the Error, exactly as now. Its catch returns null straight away. The second try dispatches on type. Its catch logs and keeps the bean. To make this work, jObject has to be declared before the first try and assigned inside it. Because the first catch always returns, the compiler treats jObject as definitely assigned once the first try is done, so the second try can use it without an initial dummy value.

I also want the program and channel parsing out of the dispatcher and into their own private methods. Each reads "results" from the root object, fills its Program or Channel, and declares JSONException. The dispatcher becomes bean.setProgram(parseProgram(jObject)) and bean.setChannel(parseChannel(jObject)). If the helper throws, the setter is never called, so the field stays unset. That matches what the contributor branch does with the person vector when "results" is not an array.

Wrapping the existing inline bodies in new try blocks where they stand would also work. But it would leave a fifty-line branch nested three levels deep, with three different catch styles mixed together. The helpers make the rule plain: a method that cannot produce a Program throws, and the dispatcher decides that this means "no details, keep the error".

The contributor branch is different. It already has its own try and catch around its array handling, and it sits at the same indentation inside the new second try. So I leave it exactly as it is, including its comment. That comment says the empty catch leaves the person vector unset while the bean with its error is still returned, and it stays true.

Inside the helpers, the optional parts keep their current handling. A missing "channelimg" still gives a null channel logo, and a missing "programimg" still prints its trace, logs, and sets the image vector to null. Absent "director" or "actor" arrays on the root object still set those fields to null. That is why parseProgram receives the root object, not "results": the director and actor lookups use jObject, and that must not change. The haveLogo and haveTvAiring flags still become true only for the value 1.

The second catch stays catch (Exception), not just JSONException. A runtime failure inside parseImage, parseLogo or parsePersonArray used to null the whole bean. Now it leaves only the detail field unset and keeps the error. That follows the task's rule that the server's error must not be thrown away because the details part is unreadable. I add a log line naming the type, so the case is visible in the log, next to the existing "before response" line.

Comments need to follow. The comment on the old outer catch says any failure outside the inner catches discards the bean, which becomes false; it should describe the second catch instead. The class header should say that an error-only bean is returned when details are unreadable. The javadoc of parseDetailBean should say when null comes back. The @return note on getDetailByGnId should say the same, so a reader of the public method knows null now means no usable response. The old in-branch remark that "the outer catch returns null" for a missing "results" goes away with the branch, and the new helper javadoc states the throwing rule.

This changes what callers get in one case: a program or tvchannel request that currently yields null may now yield a bean whose getProgram() or getChannel() is null. The caller builds a DetailImpl, calls getDetailByGnId and stores the result as detailBean. It probably checks that for null. Whether it then dereferences getProgram() or getChannel() without a check still has to be checked. Any such spot needs a null test, but the contributor type already returns beans like this, so the handling is probably already there.

A test should pin down several cases. An error-only body returns a non-null bean with the error set and program or channel null, for both "program" and "tvchannel". A "results" given as an array behaves the same way. An unparsable body returns null. A body without "error" returns null. A full program response still fills every field as before, including director and actor from the root, and a full channel response still fills id, names, type, airing flag and logo. Finally, an unknown type should still give a bean with only the error.

@@ -4,7 +4,8 @@
  * fragments base1Json to base4Json around the type, program id and channel id. It is sent to the
  * URL named by the "epg.url" system property. Any other type goes through the inherited
  * action-and-Param request path. Both paths share parseDetailBean, which fills the Error and then
- * a program, a channel or a person list, depending on type.
+ * a program, a channel or a person list, depending on type. Once the Error is read, the bean is
+ * always returned: details that are missing or unreadable leave only the error set.
  */
 package com.ralsadex.guideon.overseas.dao.base;
 
@@ -68,7 +69,7 @@
 	 * @param channelId 频道id
 	 * @param program_id 节目id
 	 * @param contributor_id 签约者id
-	 * @return DetailBean对象,可能为null
+	 * @return DetailBean对象,无响应、响应无法解析或缺少error时为null;详情缺失时仅含error
 	 * @throws SocketTimeoutException 网络超时异常
 	 */
 	public DetailBean getDetailByGnId(String type,String channelId,String program_id,String[] contributor_id) throws SocketTimeoutException{
@@ -150,15 +151,17 @@
 	 * 解析json，获得DetailBean
 	 * @param res 响应json字符串
 	 * @param type 详情类型
-	 * @return DetailBean对象或null
+	 * @return DetailBean对象; null only when the body cannot be parsed or has no "error". When
+	 * the details cannot be read, the bean carries the error alone.
 	 */
 	private DetailBean parseDetailBean(String res, String type) {
 		
 		// The bean is created before parsing, so an unrecognised type still returns a bean
 		// carrying only the error.
 		DetailBean bean = new DetailBean();
-		try {
-			JSONObject jObject = new JSONObject(res);
+		JSONObject jObject;
+		try {
+			jObject = new JSONObject(res);
 			
 			// 获得error信息，并封装到error对象
 			JSONObject errorJson = jObject.getJSONObject("error");
@@ -167,77 +170,19 @@
 			error.setCode(parseIntByKey(errorJson,"code"));
 			error.setInfo(parseStringByKey(errorJson,"info"));
 			bean.setError(error);
-			
+		} catch (Exception e) {
+			// An unparsable body or a missing "error" discards the bean and returns null.
+			e.printStackTrace();
+			return null;
+		}
+		
+		// From here on the error is kept whatever happens to the details: a detail part that
+		// cannot be read leaves the program, channel or person vector unset.
+		try {
 			if (type.equals("program")) {
-				Program program = new Program();
-				// For program and channel types, "results" must be an object; if it is missing,
-				// the outer catch returns null.
-				JSONObject results = jObject.getJSONObject("results");
-				
-				program.setProgramId(parseStringByKey(results,"program_id"));
-				program.setChannelId(parseStringByKey(results,"tvchannel_id"));
-				program.setProgramName(parseStringByKey(results,"title"));
-				program.setStartTime(parseStringByKey(results,"start_time"));
-				program.setEndTime(parseStringByKey(results,"end_time"));
-				program.setChannelName(parseStringByKey(results,"channelname"));
-				program.setDescription(parseStringByKey(results,"synopsis"));
-				program.setProgramCategory(parseStringByKey(results,"ipgcategory_l1"));
-				
-				int ishadimg = parseIntByKey(results,"ishadimg");
-				// Only the value 1 sets haveLogo.
-				program.setHaveLogo(ishadimg == 1);
-				try {
-					// Channel images are keyed by size and go through parseLogo, while program
-					// images are keyed by type and go through parseImage.
-					JSONObject logosObject = results.getJSONObject("channelimg");
-					program.setChannelLogo(parseLogo(logosObject));
-				} catch (JSONException e) {
-					program.setChannelLogo(null);
-				}
-				
-				try {
-					JSONObject imgObject = results.getJSONObject("programimg");
-					program.setImgVector(parseImage(imgObject));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e(TAG, "neither exists img nor programimg set null.");
-					program.setImgVector(null);
-				}
-				try {
-					// The director and actor arrays are looked up on the top-level response
-					// object; if either is absent, that field is set to null without affecting the
-					// rest.
-					JSONArray directorArray = jObject.getJSONArray("director");
-					program.setDirector(parsePersonArray(directorArray));
-				} catch (JSONException e) {
-					program.setDirector(null);
-				}
-				try {
-					JSONArray actorArray = jObject.getJSONArray("actor");
-					program.setActor(parsePersonArray(actorArray));
-				} catch (JSONException e) {
-					program.setActor(null);
-				}
-				bean.setProgram(program);
+				bean.setProgram(parseProgram(jObject));
 			} else if (type.equals("tvchannel")) {
-				Channel channel = new Channel();
-				JSONObject results = jObject.getJSONObject("results");
-				
-				channel.setChannelId(parseStringByKey(results,"tvchannel_id"));
-				channel.setChannelName(parseStringByKey(results,"name"));
-				channel.setChannelNameshort(parseStringByKey(results,"nameshort"));
-				channel.setType(parseStringByKey(results,"type"));
-				
-				int ishavetvairing = parseIntByKey(results,"ishavetvairing");
-				channel.setHaveTvAiring(ishavetvairing == 1);
-				
-				try {
-					JSONObject logosObject = results.getJSONObject("channelimg");
-					channel.setLogo(parseLogo(logosObject));
-				} catch (JSONException e) {
-					channel.setLogo(null);
-				}
-				bean.setChannel(channel);
+				bean.setChannel(parseChannel(jObject));
 			} else if (type.equals("contributor")) {
 				JSONArray array;
 				try {
@@ -274,14 +219,101 @@
 				}
 			}
 		} catch (Exception e) {
-				// Any failure outside the inner catches, such as an unparsable body or a missing
-				// "error", discards the bean and returns null.
+				// A failure while reading the details, such as a "results" that is missing or not an
+				// object, keeps the bean with its error and leaves the detail field unset.
 				e.printStackTrace();
-				bean = null;
+				Log.e(TAG, "details of type " + type + " unreadable, returning error only.");
 		}
 		return bean;
 	}
 	
+	
+	/**
+	 * 解析节目详情. "results" must be an object; otherwise JSONException is thrown and the caller
+	 * keeps only the error. Channel logo, images, directors and actors are optional and are set
+	 * to null when absent.
+	 * @param jObject 响应json根对象
+	 * @return Program对象
+	 * @throws JSONException "results"缺失或不是对象
+	 */
+	private Program parseProgram(JSONObject jObject) throws JSONException {
+		Program program = new Program();
+		JSONObject results = jObject.getJSONObject("results");
+		
+		program.setProgramId(parseStringByKey(results,"program_id"));
+		program.setChannelId(parseStringByKey(results,"tvchannel_id"));
+		program.setProgramName(parseStringByKey(results,"title"));
+		program.setStartTime(parseStringByKey(results,"start_time"));
+		program.setEndTime(parseStringByKey(results,"end_time"));
+		program.setChannelName(parseStringByKey(results,"channelname"));
+		program.setDescription(parseStringByKey(results,"synopsis"));
+		program.setProgramCategory(parseStringByKey(results,"ipgcategory_l1"));
+		
+		int ishadimg = parseIntByKey(results,"ishadimg");
+		// Only the value 1 sets haveLogo.
+		program.setHaveLogo(ishadimg == 1);
+		try {
+			// Channel images are keyed by size and go through parseLogo, while program
+			// images are keyed by type and go through parseImage.
+			JSONObject logosObject = results.getJSONObject("channelimg");
+			program.setChannelLogo(parseLogo(logosObject));
+		} catch (JSONException e) {
+			program.setChannelLogo(null);
+		}
+		
+		try {
+			JSONObject imgObject = results.getJSONObject("programimg");
+			program.setImgVector(parseImage(imgObject));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG, "neither exists img nor programimg set null.");
+			program.setImgVector(null);
+		}
+		try {
+			// The director and actor arrays are looked up on the top-level response
+			// object; if either is absent, that field is set to null without affecting the
+			// rest.
+			JSONArray directorArray = jObject.getJSONArray("director");
+			program.setDirector(parsePersonArray(directorArray));
+		} catch (JSONException e) {
+			program.setDirector(null);
+		}
+		try {
+			JSONArray actorArray = jObject.getJSONArray("actor");
+			program.setActor(parsePersonArray(actorArray));
+		} catch (JSONException e) {
+			program.setActor(null);
+		}
+		return program;
+	}
+	
+	/**
+	 * 解析频道详情. "results" must be an object; otherwise JSONException is thrown and the caller
+	 * keeps only the error. A missing channel logo is set to null.
+	 * @param jObject 响应json根对象
+	 * @return Channel对象
+	 * @throws JSONException "results"缺失或不是对象
+	 */
+	private Channel parseChannel(JSONObject jObject) throws JSONException {
+		Channel channel = new Channel();
+		JSONObject results = jObject.getJSONObject("results");
+		
+		channel.setChannelId(parseStringByKey(results,"tvchannel_id"));
+		channel.setChannelName(parseStringByKey(results,"name"));
+		channel.setChannelNameshort(parseStringByKey(results,"nameshort"));
+		channel.setType(parseStringByKey(results,"type"));
+		
+		int ishavetvairing = parseIntByKey(results,"ishavetvairing");
+		channel.setHaveTvAiring(ishavetvairing == 1);
+		
+		try {
+			JSONObject logosObject = results.getJSONObject("channelimg");
+			channel.setLogo(parseLogo(logosObject));
+		} catch (JSONException e) {
+			channel.setLogo(null);
+		}
+		return channel;
+	}
 	
 	/**
 	 * A null array gives null, and an empty array gives an empty vector. An entry that is not an
